Log rotation inside a day directory breaks at the edges. The size check truncates the file length to an int. A file of 2 GiB or more can look small or even negative, so it is never rolled over.

A file-count limit below one also misbehaves. With zero, every call deletes the file it is about to hand back. With a negative limit, rolling over throws an ArrayIndexOutOfBoundsException. The ordering by index can also flip for very large or negative indexes, which picks the wrong current file and deletes the wrong ones.

Rotation should roll by the real length, keep the returned file, and order files reliably.

The method e takes the files of one day directory, sorts them by the number before the first dot, and treats the last one as the current log. It then works out how many of the oldest files exceed the count limit from e(). If the current file is longer than d(), it names the next index and counts one more file to delete. Finally it deletes that many files from the front of the sorted array. Several parts of this chain give wrong results at the edges.

The first problem is the size test, `(int) ret.length() > d()`. File.length() returns a long, and the cast keeps only the low 32 bits. Take a limit of 100,000,000 bytes and a file of 3,000,000,000 bytes. The cast gives -1,294,967,296, which is not greater than the limit, so the file keeps growing and never rolls. A file of 4,294,967,396 bytes casts to 100. The default limit is Integer.MAX_VALUE, and even there a file that reaches 2,147,483,648 bytes casts to -2,147,483,648 and never rolls either. Comparing the long length directly against d() fixes this. Java widens the int limit to long, so no other change is needed. With the same inputs, 3,000,000,000 > 100,000,000 now holds and the next index is named.

The second problem is the deletion count. rotationSize is files.length - e(), plus one when a new file starts. The loop runs from 0 to rotationSize over the sorted array without any bound. When e() is 0 and three files 1.log, 2.log and 3.log exist with none over the limit, rotationSize is 3. The loop deletes all three, and e then returns 3.log, a file it has just removed. The caller would recreate it empty on the next write, so every call throws away the current log. When e() is -1 and the current file must roll, rotationSize is 3 + 1 + 1 = 5. The loop reaches files[3] and throws ArrayIndexOutOfBoundsException.

I could guard the loop with `i < files.length`, or clamp rotationSize with Math.min. That would stop the exception but would still delete the file being returned when no rollover happens. A better fix is to treat any limit below one as one, since a directory always has to hold at least the file being written. With an effective limit of at least one, the non-rollover case deletes at most files.length - 1 entries and never reaches the last one. The rollover case deletes at most files.length, so the old current file can go because a fresh index replaces it. No extra bound on the loop is needed. I apply the floor inside e rather than in the setter b(int), so the getter e() still returns exactly what the constructor stored.

With that floor, the two examples change. For e() of 0 and three files without rollover, the effective limit is 1 and rotationSize is 2. The code deletes 1.log and 2.log and returns 3.log, which still exists. For e() of -1 with rollover, rotationSize is 3 - 1 + 1 = 3. All three old files go and 4.log is returned, with no exception. Behaviour for limits of one and above is unchanged: 12 files with a limit of 10 still delete 2, or 3 when a new file starts.

The third problem sits in the comparator c, which returns f(file) - f(file1). The file filter only rejects an index of exactly -1, so names such as -2000000000.log pass. Subtracting 2,000,000,000 from -2,000,000,000 gives -4,000,000,000, which wraps to 294,967,296. That positive result sorts the negative index after the large one. The wrong file then becomes current in e, and the wrong files land at the front of the array for deletion. Comparing the two indexes with relational operators and returning -1, 0 or 1 avoids the overflow. I avoid Integer.compare so the code does not assume a newer Java level than the rest of the class shows. Only the ordering changes; files with ordinary small indexes sort exactly as before.

I considered also guarding the index wrap when f(ret) is Integer.MAX_VALUE. That needs a file with that exact index and a policy decision about what to do once indexes run out. I leave it alone rather than invent a policy. The three fixes above all serve one aim: e must pick the true current file, roll it by its real length, and delete only older files.

Some comments have to follow the code. The class comment should say that e never deletes the file it returns. The field comment on d should say the full long length is compared. The field comment on e should say that a value below one acts as one. The inline comment above rotationSize should mention the floor next to its existing example. The comment on the comparator about ascending index order stays true.

A test should pin down a few cases. It should create a day directory holding 1.log through 3.log with a limit of 0 and check that e returns 3.log and that 3.log still exists afterwards. With a negative limit and a size limit of 0, so that the current non-empty file rolls, it should check that 4.log is returned and no exception escapes. Sorting an array holding -2000000000.log and 2000000000.log should put the negative index first. Creating a real 2 GiB file in a unit test is too heavy. The length check is best covered through a File whose length() is overridden to return 3,000,000,000, against a limit of 100,000,000, so the test can confirm the next index is named.

@@ -2,8 +2,9 @@
  * Keeps log files in per-day directories under a root directory. Each directory is named with the
  * yyyy-MM-dd format in field a, and its files are named by an integer index plus a suffix. a(long)
  * builds and creates the day directory. e picks the highest-indexed file there, names the next
- * index when that file is longer than d(), and deletes the oldest files beyond e(). b() hands each
- * day directory older than k() to a_2.a. The constructor sets every field through overloaded
+ * index when that file is longer than d(), and deletes the oldest files beyond e() without ever
+ * deleting the file it returns. b() hands each day directory older than k() to a_2.a. The
+ * constructor sets every field through overloaded
  * setters; the prefix, buffer size, roll interval and directory limit are stored and returned here
  * but not used by this class's own logic.
  */
@@ -30,12 +31,14 @@
   private String c = "Tracer.File";
 
   /**
-   * Length in bytes beyond which e starts a new index; the constructor replaces this default.
+   * Length in bytes beyond which e starts a new index; the constructor replaces this default. The
+   * full long length of the file is compared, so files of 2 GiB or more still roll over.
    */
   private int d = Integer.MAX_VALUE;
 
   /**
-   * Number of files a day directory may hold before e deletes the oldest.
+   * Number of files a day directory may hold before e deletes the oldest. A value below one is
+   * treated as one by e, so the file being written to is always kept.
    */
   private int e = Integer.MAX_VALUE;
 
@@ -109,8 +112,13 @@
       ret = files[files.length - 1];
       // Number of oldest files over the count limit; when it is negative the loop deletes nothing.
       // E.g. 12 files with a limit of 10 delete 2, and 3 if a new file is also being started.
-      rotationSize = files.length - e();
-      if ((int) ret.length() > d()) {
+      // A limit below one counts as one, so without a new file the last entry, which is returned,
+      // is never deleted, and with a new file at most every existing file is deleted.
+      int maxCount = Math.max(e(), 1);
+      rotationSize = files.length - maxCount;
+      // Compared as long: casting the length to int would wrap for files of 2 GiB or more and
+      // keep them from ever rolling over.
+      if (ret.length() > d()) {
         // E.g. when 7.log is over the length limit, the next file is 8.log.
         int index = f(ret) + 1;
         ret = new File(dir, index + j());
@@ -273,7 +281,13 @@
    */
   class c implements Comparator {
     public int a(File file, File file1) {
-      return f(file) - f(file1);
+      // Subtracting the indexes could overflow for large or negative values and flip the order.
+      int index = f(file);
+      int index1 = f(file1);
+      if (index < index1) {
+        return -1;
+      }
+      return index == index1 ? 0 : 1;
     }
 
     @Override
